The date picker dialog always overwrites its title with the picked date, in one fixed format, whenever the date changes while the calendar view is hidden. A caller who wants a fixed heading ("Date of birth", say) loses it on the first spin of a picker. A caller who wants a different date style, such as no weekday or full month names, has no way to get it. The dialog should let callers switch the automatic date title off and back on, and choose how the date is written. Existing callers must see exactly the title they see today.

Today updateTitle is the only place that writes the dialog title. The constructor calls it once, after the delegate exists, and onDateChanged calls it on every change. Its only guard is that the picker's calendar view is hidden. When that holds, it loads year, month and day into the scratch Calendar, formats the result with DateUtils.formatDateTime and a hard-coded flag set, and passes the text to setTitle. The flag set is year, date and weekday, with abbreviated weekday and month. Nothing outside the method can influence either the guard or the flags.

The comments on setTitle(CharSequence) and setTitle(int) already admit the consequence: a caller's title is replaced at the next date change while the calendar view is hidden. There is no switch for that. Someone who wants a static heading has to wait until after every change and set it again, and there is no hook for that short of replacing the picker's listener. Replacing the listener would also break the title logic for everyone. The format has the same problem. The flags sit inline in a call inside a private method.

I want two knobs, and both govern the same automatic title. The first is an on/off switch. The second is the DateUtils flag set. Both live as instance fields with today's behaviour as their default, so the caller that builds the dialog, caps the picker with setMaxDate, wires OK and Cancel to the dialog itself and shows it sees no difference. The default flags move into a named constant that holds the exact expression used now. For a picked date of year 2024, month 0 and day 5, the title under the default flags in an English locale is therefore still something like "Fri, Jan 5, 2024", both before and after this work.

I considered a different approach: treating any call to setTitle as the caller's wish to own the title, and suppressing automatic updates from then on. The code argues against it. updateTitle itself writes through setTitle, so the override would need to tell its own calls from the caller's. A caller who once sets a placeholder and then expects date titles would silently lose them. That is a behaviour change for existing code that calls setTitle today. An explicit switch is plainer and leaves setTitle as a pure forward to the delegate.

With the switch, the guard in updateTitle becomes "automatic titles on and calendar view hidden". Turning the switch off only stops future rewrites. It does not touch the current title, so whatever the caller sets afterwards through setTitle stays. Turning it back on should not wait for the next spin. The title would otherwise keep the caller's text until the user happens to move a field. So enabling rewrites the title at once from the picker's current year, month and day. It goes through updateTitle, so the calendar-view rule still applies. Setting the switch to the value it already has returns early and does nothing.

For the format, the setter stores the flags and then refreshes the title the same way, so the new style is visible immediately. A getter returns the stored flags. Two flags need care. The scratch Calendar is created at construction time, and only its year, month and day are overwritten later. If a caller passed FORMAT_SHOW_TIME, the title would show the time of day at which the dialog was built, which means nothing to the user. FORMAT_UTC is the other risk. The Calendar holds local midnight-or-whatever of the picked day, and formatting that instant in UTC can show the day before or after in many time zones. So the setter masks both flags out, and the getter returns the masked value.

Take setDateTitleFormat(FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME) for the same January 5 2024. Under the new lines, the stored flags are just FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. The title becomes something like "January 5, 2024", with no weekday and no construction time. Under the present lines there is no way to ask for that at all.

The titleValid field deserves a look while I am in updateTitle. It starts true and is only ever set to true, so today it says nothing. Its name suggests "the title currently shows the picked date", and the new guard finally gives it a false case. When a date change is ignored because automatic titles are off or the calendar view is shown, the title is stale relative to the picker. I add an else branch that sets titleValid to false and rewrite its comment to say exactly that. Nothing reads the field yet. The point is only that it stops lying, and a later feature that wants to know whether the title is current can rely on it.

A few comments become false and need mending. The file's header says the title step runs only while the calendar view is hidden; it now also depends on the switch and uses the chosen flags. The Calendar field's comment claims the title flags include no time flag. That was true of a constant, and is now true because the setter strips it, so the comment should say why. The long comment inside updateTitle that spells out the fixed flag set now describes only the default. The two setTitle comments need the "unless automatic titles are turned off" qualification.

Ordering in the constructor is unaffected. The new fields are initialised at declaration, so by the time updateTitle runs after builder.create(), titleFlags already holds the default and dateTitleEnabled is true. The first title is therefore identical to today's. Both setters call updateTitle, which reads getContext() through the delegate. That is safe because the delegate is assigned in the constructor before any public method can be reached.

There are edge cases I leave alone on purpose. A caller can pass flags that show neither the date nor the year, and DateUtils will produce whatever it produces for that combination. That is the caller's choice and not something this dialog should second-guess. If the calendar view is shown, neither setter changes the title, which is consistent with how date changes behave. setCustomTitle is not touched. A custom title view is probably unaffected by setTitle text in the delegate anyway, and that still has to be checked against the builder's implementation.

A test should pin down several things. A freshly built dialog with spinners only gets the same title string as before for a fixed date. After setDateTitleEnabled(false) followed by setTitle("X") and a call to onDateChanged with a new date, the title is still "X". setDateTitleEnabled(true) then immediately yields the formatted picker date. getDateTitleFormat after passing FORMAT_SHOW_TIME | FORMAT_UTC | FORMAT_SHOW_DATE returns only FORMAT_SHOW_DATE. With the calendar view shown, a date change leaves the title untouched and titleValid false.

Nothing in the stored state changes. saveState still writes the same three keys, and onSaveInstanceState still returns only the delegate's bundle. The new settings are presentation choices the caller makes in code, so they do not need to survive in a Bundle.

@@ -2,9 +2,11 @@
  * Wraps a built alert dialog around an inflated DatePicker and keeps the dialog title showing the
  * picked date. The constructor inflates the layout, initialises the picker with this object as its
  * change listener, builds the delegate, and then writes the first title. Each later date change
- * re-runs that title step, which formats the date through a shared Calendar, but only while the
- * picker's calendar view is hidden. Every AlertDialogApi method forwards unchanged to the
- * delegate, so window, menu, key and lifecycle behaviour come from the built dialog. Clicks routed
+ * re-runs that title step, which formats the date through a shared Calendar with the current title
+ * format flags, but only while automatic titles are on and the picker's calendar view is hidden;
+ * callers may switch automatic titles off to keep a title of their own. Every AlertDialogApi method
+ * forwards unchanged to the delegate, so window, menu, key and lifecycle behaviour come from the
+ * built dialog. Clicks routed
  * to onClick report the picker's date to the DateSetListener on positive and cancel the dialog on
  * negative; saveState lets a caller store the current date in a Bundle.
  */
@@ -52,12 +54,27 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
 
+    /**
+     * Title flags used until a caller chooses others: year, date and weekday with short weekday
+     * and month names.
+     */
+    private static final int DEFAULT_TITLE_FLAGS = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Flags never accepted for the title: a time would show the construction time held in the
+     * scratch Calendar, and UTC formatting could move the shown day away from the picked one.
+     */
+    private static final int REJECTED_TITLE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC;
+
     private final DatePicker datePicker;
     private final DateSetListener listener;
     /**
      * Scratch Calendar reused by every title update. It is created at the current moment and only
      * its year, month and day are overwritten later, so the time of day stays the one from
-     * construction; the title flags include no time flag, so that time is never shown.
+     * construction; the title flags never include the time flag, because setDateTitleFormat strips
+     * it, so that time is never shown.
      */
     private final Calendar calendar;
     /**
@@ -67,9 +84,20 @@
     private AlertDialogApi delegate;
 
     /**
-     * Starts true and is set to true again each time updateTitle writes a title.
+     * True while the title shows the picker's current date. Set to true each time updateTitle
+     * writes a title and to false when a date change leaves the title as it was.
      */
     private boolean titleValid = true;
+
+    /**
+     * Whether date changes rewrite the title. On by default.
+     */
+    private boolean dateTitleEnabled = true;
+
+    /**
+     * DateUtils flags used to format the title; never contains REJECTED_TITLE_FLAGS.
+     */
+    private int titleFlags = DEFAULT_TITLE_FLAGS;
 
     /**
      * year, month and dayOfMonth follow DatePicker conventions, so month is 0-based (0 for
@@ -108,21 +136,21 @@
     }
 
     private void updateTitle(int year, int month, int dayOfMonth) {
-        // When the picker shows its calendar view, the title is left as it was; when only the
-        // spinners are shown, the title carries the formatted date.
-        if  (! datePicker.getCalendarViewShown()) {
+        // While automatic titles are off, or the picker shows its calendar view, the title is left
+        // as it was and no longer counts as showing the date; otherwise it carries the formatted
+        // date.
+        if  (dateTitleEnabled && ! datePicker.getCalendarViewShown()) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // getTimeInMillis recomputes the instant from the three fields just set. The flags ask
-            // for year, date and weekday with short weekday and month names, so the title reads as
-            // an abbreviated weekday, an abbreviated month, the day and the year, in the order the
-            // locale's DateUtils formatting picks.
-            setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
-                            | DateUtils.FORMAT_ABBREV_MONTH));
+            // getTimeInMillis recomputes the instant from the three fields just set. With the
+            // default flags the title reads as an abbreviated weekday, an abbreviated month, the
+            // day and the year, in the order the locale's DateUtils formatting picks; a caller
+            // may choose other flags through setDateTitleFormat.
+            setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), titleFlags));
             titleValid = true;
+        } else {
+            titleValid = false;
         }
     }
 
@@ -158,6 +186,58 @@
     }
 
     /**
+     * Turns the automatic date title on or off. While it is off, date changes leave the title
+     * alone, so a title set through setTitle stays. Turning it back on rewrites the title at once
+     * from the picker's current date, unless the calendar view is shown.
+     *
+     * @param enabled true to let date changes rewrite the title.
+     */
+    public void setDateTitleEnabled(boolean enabled) {
+        if (dateTitleEnabled == enabled) {
+            return;
+        }
+        dateTitleEnabled = enabled;
+        if (enabled) {
+            refreshDateTitle();
+        }
+    }
+
+    /**
+     * @return whether date changes currently rewrite the title.
+     */
+    public boolean isDateTitleEnabled() {
+        return dateTitleEnabled;
+    }
+
+    /**
+     * Chooses the DateUtils flags used to write the date into the title, for example
+     * FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for a title without the weekday. FORMAT_SHOW_TIME and
+     * FORMAT_UTC are dropped, because the title only ever describes the picked day. The title is
+     * rewritten at once with the new flags when automatic titles are on and the calendar view is
+     * hidden.
+     *
+     * @param flags DateUtils.formatDateTime flags.
+     */
+    public void setDateTitleFormat(int flags) {
+        titleFlags = flags & ~REJECTED_TITLE_FLAGS;
+        refreshDateTitle();
+    }
+
+    /**
+     * @return the flags used for the title, without any rejected flags.
+     */
+    public int getDateTitleFormat() {
+        return titleFlags;
+    }
+
+    /**
+     * Runs the title step for the date the picker holds now.
+     */
+    private void refreshDateTitle() {
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
      * Single access point for the wrapped dialog; the forwarding methods below all read the
      * delegate through here rather than from the field.
      */
@@ -295,14 +375,15 @@
     @Override
     public void setTitle(CharSequence title) {
         // updateTitle writes through here, so a title set by a caller is replaced at the next date
-        // change while the calendar view is hidden.
+        // change while the calendar view is hidden, unless automatic titles are turned off.
         getDelegate().setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         // Takes a string resource id. Like the CharSequence form, the title it sets is overwritten
-        // by the next date-driven update while the calendar view is hidden.
+        // by the next date-driven update while the calendar view is hidden and automatic titles
+        // are on.
         getDelegate().setTitle(titleId);
     }
 
